Picking a question in a wrong-question category opens it and closes the category list at the same time. Pressing back from the question therefore skips the list and returns one level higher, and the list's own reload on deletion hardly ever runs because the screen is already gone.

The list should stay open behind the question screen. When the user comes back, it should already reflect any questions deleted in the meantime and stay at roughly the same scroll position. An older, slower response must never bring back questions that a later reload has already removed.

The category list loads its questions through `loadPage`, using the category's question count as the page size, so page 1 normally holds the whole category. A tap hands the adapter's items to `QuestionCache`, puts the tapped position into the extras as `FLAG_INDEX`, starts `MyWrongQuestionActivity`, and then calls `finish()`. The same class subscribes to `DeleteWrongQuestionEvent` and reloads from page 1 when it arrives.

Those two behaviours work against each other. Deleting a wrong question most naturally happens on the question screen. By then the category list has finished, and the base class probably unregisters it from the event bus when it is destroyed. So the reload on deletion almost never has a live listener. Back navigation is also odd: the user leaves a list, looks at a question, presses back and lands on the category overview instead of the list they came from. I want the list to stay in the back stack, so dropping the `finish()` call is the centre of the change. Everything else follows from the list now living on while other screens change its data.

The first consequence concerns the cache. The click listener hands `categoryAdapter.getItems()` straight to `QuestionCache.setQuestionList`. If `getItems()` returns the adapter's backing list, which is probably the case, the question screen ends up holding the very list this screen later clears and refills. Today that cannot hurt, because this screen is gone right after the launch. Once it survives, a deletion event would run `clearItems()` and `addItems(...)` on a list the question screen is paging through, and its indices would shift under it. So the cache should receive a snapshot, `new ArrayList<Question>(categoryAdapter.getItems())`. That needs a `java.util.ArrayList` import. Order and contents are identical to today, so `FLAG_INDEX` still points at the tapped question.

The second consequence is stale responses. `updateWrongQuestion` sets `currentPage` to 1 and calls `loadPage` again, but nothing ties a response to the request that is still current. If the user deletes two questions in quick succession, two page-1 reloads are in flight. If the first, older one answers last, its `onSuccess` clears the adapter and shows a list that still contains the second deleted question. A load that started before the reload has the same problem: it appends rows from a list that no longer exists. I will keep a `loadGeneration` counter on the activity and bump it in `updateWrongQuestion` before reloading. `loadPage` passes the current value into `CategoryListObserver`, which keeps it in a final field next to `page`. `onSuccess` returns early when its generation differs from `loadGeneration`.

In the two-deletion case, the first reload carries generation 1 and the second carries generation 2. Whichever answers first, only the generation-2 response touches the adapter, so the list ends up without either deleted question.

I considered a different approach that the code hints at: cancel the previous subscription instead of ignoring its result. The observer is a `RefreshObserver` that the base class supplies, and I do not know how it handles disposal or what it does to the refresh state when disposed. Ignoring the payload inside `onSuccess` is local and cannot interfere with that handling. The dropped request still completes, and the base observer probably still stops any spinner it started, which is what I want.

The third consequence is scroll position. Today a page-1 response clears the items and calls `notifyDataSetChanged()` on freshly added ones. After a deletion reload the user would usually see the list jump back to the top, which is jarring when they return from question seven of a long category. To avoid that, I will keep the `LinearLayoutManager` in a field instead of creating it inline in `setupAdapterItems`. Before reloading, `updateWrongQuestion` records `findFirstVisibleItemPosition()` in a pending field. After a current page-1 response has been added, a small helper scrolls to that position and resets the field to `RecyclerView.NO_POSITION`. That needs the `RecyclerView` import.

The helper has to clamp the position. Deletions shrink the list, so a remembered position of 11 in a list that now has 10 items must become 9. When the reload comes back empty, there is nothing to scroll to. The helper then only resets the field and leaves the empty state to whatever the base class shows with `getEmptyTitle()`. When nothing is pending, for example on the first load or on a refresh the user starts themselves, the helper does nothing, so those paths behave exactly as today.

Take a concrete case. A category has twelve questions. The user scrolls so that row 5 is on top and taps row 7. Today the cache gets the twelve-item list, the question screen opens at index 7, and this screen is gone. Deleting that question posts an event that nobody here receives, and back leads to the category overview.

After the change, the cache gets a twelve-item copy and the question screen opens at index 7 as before, but this screen stays. The deletion event arrives and bumps the generation. The screen remembers position 5 and requests page 1 again with the old count of twelve as the page size. That page size is still large enough to return all eleven remaining questions. The eleven items replace the old ones, the list scrolls to row 5, and back from the question screen shows this list with the deleted question gone.

Some things do not change. The page size remains `wrongQuestion.getQuestionCount()`. A count that is now too high only means a generous page, so there is no need to update the `WrongQuestion` object or add a setter for it. The click listener's launch call, the `FLAG_INDEX` key and the extra key read in `initData` stay as they are. So the launch from `MyWrongQuestionListActivity` with `ActivityLauncher.startActivityInPackage` keeps working unchanged. The placeholder swap in `onSuccess` and the rule that page 1 replaces while later pages append also stay exactly as they are. The generation check simply sits in front of them.

One ordering detail needs care. `updateWrongQuestion` now reads `layoutManager`, which is only assigned in `setupAdapterItems`. `initViews` calls `super.initViews()` before `registerEventBus()`, and the base probably calls `setupRecyclerView` from there. So the field should be set before any event can arrive. It is still worth a check in the base class.

Whether the question screen's own close path expects this list to be gone also has to be checked. If it relaunches the category list on exit, the user would end up with two copies. That probably is not the case, because it only reads the cache and an index.

A test should pin down four things. First, tapping an item no longer finishes the activity. Second, the cache holds a list equal to but not the same object as the adapter's items. Third, a page-1 response from an earlier generation leaves the adapter untouched after a newer reload has started. Fourth, after a reload the first visible row is the remembered one, clamped to the new size, and on an empty result no scroll is attempted.

The header comment currently says that the screen finishes, so it has to change to describe the snapshot, the screen staying in the back stack, and the reload behaviour. The comments in the click listener and in `updateWrongQuestion` also need to say why the copy and the generation exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions of one wrong-question category, received as a WrongQuestion extra, and opens
- * the chosen one in MyWrongQuestionActivity. The whole loaded list is handed over through
- * QuestionCache together with the tapped index, and this screen then finishes. It also listens for
- * DeleteWrongQuestionEvent and reloads from page 1.
+ * the chosen one in MyWrongQuestionActivity. A snapshot of the whole loaded list is handed over
+ * through QuestionCache together with the tapped index, and this screen stays in the back stack so
+ * the user returns to it. It listens for DeleteWrongQuestionEvent and reloads from page 1, keeping
+ * the scroll position and ignoring responses of loads started before that reload.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.it.college.R;
 import com.vivo.it.college.bean.Question;
@@ -26,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
 public class MyWrongQuestionCategoryListActivity extends PageListMoreActivity {
     WrongQuestion wrongQuestion;
     MyWrongQuestionCategoryAdapter categoryAdapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Bumped on every reload after a deletion; responses of loads started under an older value are dropped
+     */
+    int loadGeneration;
+    /**
+     * Adapter position to scroll back to once the reload after a deletion has arrived
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     void initData() {
@@ -57,7 +69,8 @@
     @Override
     void setupAdapterItems() {
         categoryAdapter = new MyWrongQuestionCategoryAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SimplePaddingDecoration(this, 1));
         recyclerView.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(new OnItemClickListener<Question>() {
@@ -65,11 +78,12 @@
             public void onItemClick(Question item, int position) {
                 // The question screen reads and clears this cache in its initData and reads
                 // FLAG_INDEX as its starting page, so the cache must be set before the launch.
-                QuestionCache.setQuestionList(categoryAdapter.getItems());
+                // A copy is handed over because this screen stays alive and clears and refills
+                // the adapter's items when a deletion reloads the list.
+                QuestionCache.setQuestionList(new ArrayList<Question>(categoryAdapter.getItems()));
                 Bundle extras = new Bundle();
                 extras.putInt("FLAG_INDEX", position);
                 ActivityLauncher.startActivityInPackage(MyWrongQuestionCategoryListActivity.this, MyWrongQuestionActivity.class, extras);
-                finish();
             }
         });
     }
@@ -85,28 +99,52 @@
         // hold the whole category.
         apiService.queryWrongQuestions(wrongQuestion.getId(), null, null, page, wrongQuestion.getQuestionCount())
                 .compose(ResponseTransformers.responseTransformer())
-                .subscribe(new CategoryListObserver(this, false, page));
+                .subscribe(new CategoryListObserver(this, false, page, loadGeneration));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWrongQuestion(DeleteWrongQuestionEvent event) {
         // Paging restarts at 1, which also makes the observer clear the old items before adding
-        // the reloaded ones.
+        // the reloaded ones. Loads still in flight belong to the old list, so their responses are
+        // dropped, and the first visible row is remembered so the reload does not jump to the top.
+        loadGeneration++;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
         currentPage = 1;
         loadPage(currentPage);
+    }
+
+    /**
+     * Scrolls back to the row remembered before a reload, clamped to the reloaded list
+     */
+    void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = categoryAdapter.getItems().size();
+        if (size > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, size - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     class CategoryListObserver extends RefreshObserver<List<Question>> {
 
         final int page;
+        final int generation;
 
-        CategoryListObserver(Context context, boolean showLoading, int page) {
+        CategoryListObserver(Context context, boolean showLoading, int page, int generation) {
             super(context, showLoading);
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(List<Question> list) throws Exception {
+            // A load started before the latest reload describes a list that no longer exists;
+            // clearing or appending with it would undo the reload.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Page 1 replaces the items and later pages append. If a placeholder adapter is
             // showing, the category adapter is swapped back in first.
             if (page == 1) {
@@ -117,6 +155,9 @@
             }
             categoryAdapter.addItems(list);
             categoryAdapter.notifyDataSetChanged();
+            if (page == 1) {
+                restoreScrollPosition();
+            }
         }
     }
 }
